The search input screen can only start a search when the user taps the submit button. The text field gets no editor action handling from its binding, so pressing the search, go or done key on the soft keyboard, or enter on a hardware keyboard, does not start a search. Users expect the keyboard key to behave like the button. It should open the same search for a non-empty query and then put the keyboard away. An empty query should open nothing. The button, the clear action and the hide-keyboard icon must keep working as they do now.

The binding wires four click listeners in executeBindings whenever bit 0x2 (view model) or 0x8 (everything) is set. SearchClickListener goes on searchIcon, HideKeyboardClickListener on hideKeyboardIcon, SubmitInputClickListener on submitButton and ClearInputClickListener on submitLayout. The EditText for the query sits in slot 8 of the bindings array. The constructor casts it and hands it to the base constructor, and nothing else in this class touches it. In particular it gets no editor action listener. The only way to open a SearchFragment is therefore a tap on submitButton. That tap reads fragment.searchInput.getQuery(), skips an empty query, puts the query under "param1" in a Bundle and calls showFragment on the fragment's PlaybackCallback.

That is the gap. A user types "piano" and presses the search key on the soft keyboard. Today the EditText falls back to whatever its default action handling is, and no search starts. With the change, the same key press opens a SearchFragment whose arguments hold "param1" = "piano", and then the soft keyboard is hidden. If the field is empty and the user presses the key, nothing opens, but the action is still consumed so the keyboard stays up for typing.

I don't want two copies of the search-opening code, one in the click listener and one in a new keyboard listener. If they drifted apart, for example in the argument key or in the empty-query rule, the button and the key would behave differently. So I move the body of SubmitInputClickListener.onClick into a static helper on the binding. It performs the same getQuery length check, builds the same Bundle and makes the same showFragment call, and it returns whether it opened anything. The click listener now just calls it, keeps its null check that throws NullPointerException, and ignores the result. The button's observable behaviour is therefore identical.

Hiding the keyboard is the other piece that would be duplicated. HideKeyboardClickListener clears and submits searchInput, then asks requireActivity for the current focus and the INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow on the focused view's window token. I lift the last part into a second static helper that takes the Activity. Inside it the order of calls is unchanged: getCurrentFocus first, and the system service only when something has focus. HideKeyboardClickListener keeps its own clear, submit and requireActivity call, so its javadoc stays accurate, including the remark that only the input reset happens when nothing has focus.

The new listener is a nested class implementing TextView.OnEditorActionListener. Like its siblings, it keeps the fragment in a public value field. That matches how executeBindings reuses and refills listener instances, and it lets the same lazily created object follow setViewModel calls. executeBindings gains one more local, one more reuse-or-create block in the 0xa branch, and one more setOnEditorActionListener call in the attach branch. When viewModel is null the local stays null and the attach call clears the listener. That is the same way the four click listeners are detached today, so no extra guard is needed.

To attach the listener I need the EditText itself. Its field name in the base class is something I would rather not depend on. The constructor already pulls rootLayout and submitLayout straight out of the bindings array, so I do the same and keep slot 8 in a new public final field. It is the same object the base receives. I do not clear its tag, because slot 8 comes from sViewsWithIds rather than from a binding tag, and the constructor only clears tags on slots 0 to 6. The class comment above sViewsWithIds says the constructor reads slots 0 to 6 itself, which becomes incomplete. I extend it to mention slot 8.

Deciding which events count as a submit needs care. Soft keyboards usually report IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE with a null event. Which one arrives depends on the imeOptions the layout gives the field, and I do not want this class to override those options. So the listener accepts all three. Any other action, such as IME_ACTION_NEXT, returns false and is left to the EditText, so focus can still move.

A hardware enter key, and some soft keyboards, deliver KEYCODE_ENTER with a non-null event instead. TextView is likely to call the editor listener for both the down and the up of the same press. Searching on both would open two SearchFragments for one press. So for an enter event the listener searches only on ACTION_DOWN and returns true for both halves. I check the enter event before looking at actionId, so an enter event that carries one of the action ids is still counted once.

After a successful search the keyboard listener hides the keyboard through the shared helper, using requireActivity. This is the same call HideKeyboardClickListener makes. It can throw IllegalStateException when the fragment is detached, but a key press in a visible field implies an attached fragment. When the query is empty, the helper returns false and the keyboard stays where it is. That mirrors the button, which silently does nothing on an empty query.

I considered having the keyboard listener call performClick on submitButton instead. That would avoid the helper, but it ties the keyboard path to a view's clickable and enabled state. It would also make the search depend on which listener happens to be attached, and it still would not hide the keyboard. Another option was to read the EditText's own text in the listener. I reject that because the button reads fragment.searchInput.getQuery(). Both paths must see the same query source, or they could disagree about what "empty" means.

The comments need to follow. The header says executeBindings rewires four click listeners and that each click listener holds the fragment in its value field. Both statements now have to include the editor action listener. The dirty-flag comments and the 0x8 initialisation comment stay correct: the new wiring sits inside the existing 0xa masks, so the first pass after construction attaches it together with the other listeners.

Imports grow by KeyEvent and EditorInfo. TextView, Activity, InputMethodManager, Bundle, Fragment, SearchFragment and PlaybackCallback are still used, now partly through the helpers. Nothing outside this class has to change. The public constructor taking a DataBindingComponent and a View keeps its signature, which DataBinderMapper relies on. submitLayout still gets the clear listener, so the existing test that performs a click on it behaves exactly as before.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_SEARCH and a query of "piano" should call showFragment once with a SearchFragment whose "param1" argument is "piano", and should return true. The same call with an empty query should return true and call nothing. IME_ACTION_NEXT should return false. An enter key ACTION_UP event should return true without searching, while ACTION_DOWN should search once. Finally, after setViewModel(null) and a binding pass, the EditText should have no editor action listener left.

@@ -1,10 +1,11 @@
 /*
  * Binds the search input layout to an InputFragment and a SingerChipBinder. The two setters mark
  * bits in dirtyFlags, and executeBindings later takes and clears those bits to rewire four click
- * listeners and to switch the visibility of the flexbox and the progress bar. The state's loading
- * ObservableField is watched as local field 0, so its changes reach onFieldChange and mark bit
- * 0x1. Each click listener is a nested class that holds the fragment in its value field and
- * forwards the click to it. The setters and executeBindings change the dirtyFlags field only
+ * listeners and the input's editor action listener, and to switch the visibility of the flexbox
+ * and the progress bar. The state's loading ObservableField is watched as local field 0, so its
+ * changes reach onFieldChange and mark bit 0x1. Each click listener, like the editor action
+ * listener, is a nested class that holds the fragment in its value field and forwards the click
+ * or key press to it. The setters and executeBindings change the dirtyFlags field only
  * inside synchronized blocks.
  */
 package app.databinding2;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
     /**
      * Views found by id land in slots 7 to 12 of the 13-slot array that mapBindings fills; the
-     * constructor reads slots 0 to 6 itself and clears their tags.
+     * constructor reads slots 0 to 6 itself and clears their tags, and also keeps slot 8, the
+     * query input, so the editor action listener can be attached to it.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -59,7 +63,13 @@
      * submit listener.
      */
     public final LinearLayout submitLayout;
+    /**
+     * Slot 8, the query input; executeBindings gives it the editor action listener so the
+     * keyboard's action key submits the same way submitButton does.
+     */
+    public final EditText inputField;
     // listeners
+    public SubmitInputEditorActionListener editorSubmitListener;
     public HideKeyboardClickListener hideKeyboardListener;
     public SubmitInputClickListener submitListener;
     public SearchClickListener searchListener;
@@ -94,6 +104,7 @@
         this.rootLayout.setTag(null);
         this.submitLayout = (LinearLayout) bindings[4];
         this.submitLayout.setTag(null);
+        this.inputField = (EditText) bindings[8];
         setRootTag(root);
         // 0x8 is the everything bit, so the first executeBindings both attaches the listeners
         // (mask 0xa) and sets the visibilities (mask 0xd).
@@ -198,6 +209,7 @@
         SearchClickListener searchClick = null;
         HideKeyboardClickListener hideKeyboardClick = null;
         ClearInputClickListener clearClick = null;
+        SubmitInputEditorActionListener editorSubmit = null;
         ObservableField<Boolean> stateLoading = null;
         SingerChipBinder state = this.inputState;
         boolean isLoading = false;
@@ -231,6 +243,12 @@
                 clearListener = clearClick;
             }
             clearClick.value = viewModel;
+            editorSubmit = editorSubmitListener;
+            if (editorSubmit == null) {
+                editorSubmit = new SubmitInputEditorActionListener();
+                editorSubmitListener = editorSubmit;
+            }
+            editorSubmit.value = viewModel;
         }
         // Mask 0xd covers loading changed, input state and everything.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -279,6 +297,7 @@
             this.hideKeyboardIcon.setOnClickListener(hideKeyboardClick);
             this.submitButton.setOnClickListener(submitClick);
             this.submitLayout.setOnClickListener(clearClick);
+            this.inputField.setOnEditorActionListener(editorSubmit);
         }
     }
     /**
@@ -307,7 +326,6 @@
         @Override
         public void onClick(View view) {
             InputFragment fragment = this.value;
-            InputMethodManager manager = null;
             if (fragment == null) {
                 throw new NullPointerException();
             }
@@ -315,17 +333,7 @@
             fragment.searchInput.submit();
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
-            Activity activity = fragment.requireActivity();
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                }
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard(fragment.requireActivity());
         }
     }
     /**
@@ -351,15 +359,80 @@
             if (fragment == null) {
                 throw new NullPointerException();
             }
-            // only search when something was typed
-            if (fragment.searchInput.getQuery().length() != 0) {
-                PlaybackCallback callback = fragment.getFragmentInteraction();
-                String query = fragment.searchInput.getQuery();
-                Fragment searchFragment = new SearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", query);
-                searchFragment.setArguments(bundle);
-                callback.showFragment(searchFragment);
+            openSearch(fragment);
+        }
+    }
+    /**
+     * Lets the keyboard's action key submit the query the way the submit button does. Search, go
+     * and done actions, and the enter key, open the search for a non-empty query and then hide
+     * the keyboard; an empty query opens nothing, but the action is still consumed so the
+     * keyboard stays up for typing. Other actions are left to the EditText.
+     */
+    public static class SubmitInputEditorActionListener implements TextView.OnEditorActionListener {
+        public InputFragment value;
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            InputFragment fragment = this.value;
+            if (fragment == null) {
+                throw new NullPointerException();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key reports both its down and its up event; only the down event
+                // searches, so one press opens one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(fragment);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(fragment);
+                return true;
+            }
+            return false;
+        }
+        private static void submit(InputFragment fragment) {
+            if (openSearch(fragment)) {
+                // requireActivity throws IllegalStateException if the fragment is not attached
+                // to an activity.
+                hideKeyboard(fragment.requireActivity());
+            }
+        }
+    }
+    /**
+     * Opens a SearchFragment for the fragment's current query and returns true, or returns false
+     * and opens nothing when the query is empty. The submit button and the keyboard's action key
+     * both go through here, so they search in exactly the same way.
+     */
+    static boolean openSearch(InputFragment fragment) {
+        // only search when something was typed
+        if (fragment.searchInput.getQuery().length() == 0) {
+            return false;
+        }
+        PlaybackCallback callback = fragment.getFragmentInteraction();
+        String query = fragment.searchInput.getQuery();
+        Fragment searchFragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", query);
+        searchFragment.setArguments(bundle);
+        callback.showFragment(searchFragment);
+        return true;
+    }
+    /**
+     * Hides the soft keyboard from the window of the activity's focused view; when no view has
+     * focus, or the service is not an InputMethodManager, it does nothing.
+     */
+    static void hideKeyboard(Activity activity) {
+        InputMethodManager manager = null;
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (systemService instanceof InputMethodManager) {
+                manager = (InputMethodManager) systemService;
+            }
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
     }
